The four lookup methods that find a song by resource/jci ID or by title each repeat the same nested scan over venues and songs. They differ only in which field they compare and whether they report the venue or the position within it. Any change to how a song is found, such as the scan order or the guard against venues with no songs, has to be made four times and kept in step. That pairing is what lets the venue result and the index result describe the same song. I want one shared scan behind all four, with their public behaviour unchanged.

Today findVenueID_byID, findSongInVenueID_byID, findVenueID_byTitle and findSongInVenueID_byTitle each contain their own copy of a double loop. The outer loop runs i from 0 to getNumVenues(), the inner loop runs j from 0 to getNumSongs(i), and each pass reads venueSongs[i][j]. The copies differ in two ways. The _byID pair compares the argument with songData.resID_or_jciID and the _byTitle pair compares it with songData.title. The findVenueID methods return i and the findSongInVenueID methods return j. Every one of them falls through to -1.

The comments already admit the coupling. The comment in findSongInVenueID_byID says it "uses the same scan order as findVenueID_byID, so for the same songID the two results describe the same song". The comment in findSongInVenueID_byTitle says it "pairs with findVenueID_byTitle through the identical scan order". Callers depend on that: they call the venue finder and the index finder one after the other and treat the two results as one song's coordinates. Right now that promise rests only on four hand-kept copies staying identical. Someone who tweaks one loop, for example to skip gap venues or to change the order, could quietly break the pairing.

I plan to move the scan into one private helper that takes the key, a flag saying whether to compare titles or IDs, and a flag saying whether to return the venue ID or the index within the venue. Each public method becomes a single call with fixed flags. That way the paired methods share the same code, so they can't drift apart.

Other designs are possible. I could have the helper return both coordinates at once, either packed into one int or in a small array, and let each public method pick its half. Packing invites overflow and makes the code harder to read. An array would allocate on every lookup, which the find methods avoid today; the file grows arrays by hand and uses Vector rather than anything newer. Two boolean flags keep the helper allocation-free and match the style around it. I also considered one helper per field plus a choice of return value, but that just moves half the duplication.

Behaviour has to stay exactly as it is. The helper keeps the guard the old comments describe: getNumSongs(i) returns 0 for a venue whose song array is null, so venueSongs[i][j] is never read for a gap slot. The comparison keeps the key on the left, key.equals(field), as the old code did with songID.equals(...) and songTitle.equals(...). A null key therefore behaves the same as before: it throws as soon as a song is reached and returns -1 when there are no songs. A song whose title or ID field is null still just fails to match rather than throwing. A null BSongData element, which addSongData would accept, causes the same dereference as before. First match in venue-then-song order still wins, so a repeated title still resolves to the lowest venue ID.

Two examples from the existing tests show nothing changes. Say venue 1's first song is "Song D" and venue 3's second song has ID "g1". Then findVenueID_byTitle("Song D") walks venues 0 and 1 and returns 1 under both the old code and the new. findSongInVenueID_byTitle("Song D") returns 0 from the same walk. findSongInVenueID_byID("g1") returns 1 in both, from j at venue 3. A missing key such as "stray" or "x" returns -1 in both. After addVenue(4, "Empty Hall", false) adds an empty venue, the scan still passes over it because getNumSongs(4) is 0.

No names visible to other code change. The four public methods keep their signatures, and the helper is private. The descriptive comments in the four methods were written about each loop. I'll move the shared explanation (scan order, null-venue guard, first match wins) onto the helper. Each public method keeps a short comment saying what it matches and which half of the pair it returns, so the pairing is still documented where callers look.

The existing tests already pin the results for hits and misses in both ID and title modes, including the empty-venue case. One more check worth having: for several keys, the venue finder and the index finder together should point at the song whose getFile or getTitle equals that key. That check guards directly against the two halves of a pair diverging.

@@ -319,40 +319,37 @@
                          .append(getYear(venueID, songInVenueID)).toString();
         }
         
-        // find venue by jciid or resourceid
-        public int findVenueID_byID(String songID)
-        {
-               // Scans venues in ID order and songs in list order and returns the venue of the
-               // first match, or -1. getNumSongs being 0 for a null venue array keeps
-               // venueSongs[i][j] from reading a missing venue.
+        // Shared scan behind the four find methods: venues in ID order and songs in list order,
+        // stopping at the first song whose title (byTitle) or jciid/resourceid equals key, and
+        // returning its venue ID (wantVenue) or its index within that venue, or -1. getNumSongs
+        // being 0 for a null venue array keeps venueSongs[i][j] from reading a missing venue.
+        private int findSong(String key, boolean byTitle, boolean wantVenue)
+        {
                for (int i = 0; i < getNumVenues(); i++)
                        for (int j = 0; j < getNumSongs(i); j++)
                        {
                                BSongData songData = venueSongs[i][j];
+                               String field = byTitle ? songData.title : songData.resID_or_jciID;
                                
-                               if (songID.equals(songData.resID_or_jciID))
-                                       return i;
+                               if (key.equals(field))
+                                       return wantVenue ? i : j;
                        }
                
                return -1;
         }
         
+        // find venue by jciid or resourceid
+        public int findVenueID_byID(String songID)
+        {
+               return findSong(songID, false, true);
+        }
+        
         // find song index within its venue by jciid or resourceid
         public int findSongInVenueID_byID(String songID)
         {
-               // Uses the same scan order as findVenueID_byID, so for the same songID the two
-               // results describe the same song; the index alone does not say which venue it
-               // belongs to.
-               for (int i = 0; i < getNumVenues(); i++)
-                       for (int j = 0; j < getNumSongs(i); j++)
-                       {
-                               BSongData songData = venueSongs[i][j];
-                               
-                               if (songID.equals(songData.resID_or_jciID))
-                                       return j;
-                       }
-               
-               return -1;
+               // Shares findSong with findVenueID_byID, so for the same songID the two results
+               // describe the same song; the index alone does not say which venue it belongs to.
+               return findSong(songID, false, false);
         }
         
         // find venue by song title
@@ -360,32 +357,14 @@
         {
                // Matches the title exactly and case-sensitively; when titles repeat across venues,
                // the lowest venue ID wins.
-               for (int i = 0; i < getNumVenues(); i++)
-                       for (int j = 0; j < getNumSongs(i); j++)
-                       {
-                               BSongData songData = venueSongs[i][j];
-                               
-                               if (songTitle.equals(songData.title))
-                                       return i;
-                       }
-               
-               return -1;
+               return findSong(songTitle, true, true);
         }
         
         // find song index within its venue by song title
         public int findSongInVenueID_byTitle(String songTitle)
         {
-               // Pairs with findVenueID_byTitle through the identical scan order, returning the
+               // Pairs with findVenueID_byTitle through the shared findSong scan, returning the
                // position of the first matching title within its venue, or -1.
-               for (int i = 0; i < getNumVenues(); i++)
-                       for (int j = 0; j < getNumSongs(i); j++)
-                       {
-                               BSongData songData = venueSongs[i][j];
-                               
-                               if (songTitle.equals(songData.title))
-                                       return j;
-                       }
-               
-               return -1;
+               return findSong(songTitle, true, false);
         }
 }
